The member account screen's handling of the member-info reply is fragile. A reply without an email element, or a subscription entry missing any one of its fields, throws an exception that nothing catches, so the screen crashes instead of showing what it could. Repeated replies pile their subscriptions onto earlier ones, and once the "no subscriptions" notice is shown it never goes away, while old cells stay in the grid. The screen should tolerate incomplete replies and always show exactly the subscriptions of the latest reply, with the empty notice only when there are none.

Today the whole reply is handled inline inside mEventHandler's dispatchMessage. After the DOM parse it reads the root element, takes the first email with getElementsByTagName("email").item(0).getTextContent(), reads the same element a second time into email2, sets name and photo when present, and then walks every list element. Each list element has app_name, app_img, expiry_date and app_download_url read through item(0).getTextContent(), and a MemberSubscribeObject is built from the element's child nodes and appended to mGridData. The catch blocks only cover SAXException, IOException and ParserConfigurationException.

That gives the first real failure. item(0) on an empty NodeList returns null, so a reply with no email element, or a single list element lacking any of its four fields, throws a NullPointerException. None of the catch blocks handles it, and since this runs on the main thread inside dispatchMessage, the screen goes down rather than simply showing less. The four per-subscription values are not even used for the grid: the name, image and date are only printed and the download URL is dropped. So a field that the cell never needs from this code can still crash the screen.

The second failure is the state handling. mGridData is a field and is never cleared, so every successful reply appends after the previous one. Because onActivityCreated queues a new GetMemberInfoEvent every time it runs, and the fragment instance keeps its fields across view recreation, a reply with two list elements arriving twice produces four cells instead of two. The empty branch is also one-sided: it makes subNO visible and shows the member_no_subscribe toast, but it never touches the grid, so cells from an earlier reply stay on screen under the notice, and no later reply with subscriptions hides subNO again.

The email handling is also confused. email and email2 read the identical node, and the null check on both can never see null because getTextContent on an existing element returns at least an empty string, while a missing element crashes before the check is reached. The check protects nothing.

I want to split the work into two stages: reading the reply into a plain value, and then showing that value. The reading side becomes a static readMemberInfo(Element) that returns a small holder, MemberInfoReply, with email, name, photo and the list of MemberSubscribeObject items. It never touches a view, so it can be reasoned about and tested on its own. The showing side, showMemberInfo, takes that holder and updates username, the grid and subNO in one place, which makes it easy to see that every path leaves the views consistent.

For tolerance, I add firstText(Element, String), which returns the first matching element's text or null when there is none. It keeps the current getElementsByTagName semantics, which search all descendants and not only direct children, so the first email anywhere in the reply is still the one used. I need an import of org.w3c.dom.Node for it. With this helper, a missing email leaves reply.email null, and showMemberInfo then leaves username unchanged. That finally gives the old null check its intended meaning. Name and photo keep their present behaviour of being set only when present.

I considered skipping list elements that lack a field rather than keeping them. That would change how many cells a reply produces, and nothing in this code shows the cell needing any particular field. The cell is built from setDatas with the raw child nodes. So every list element still becomes one cell, in document order, and the missing fields only show up as null in the printed lines. Whether MemberSubscribeObject.setDatas itself copes with a missing child is outside this change and probably worth checking separately. The old code never reached it in that case anyway.

For the grid, showMemberInfo clears mGridData, adds the reply's subscriptions, and always sets a fresh MemberChannelAdapter on gridview, including for an empty reply. I keep replacing the adapter rather than calling notifyDataSetChanged, because this code only uses MemberChannelAdapter through its constructor and setAdapter. Its base class is probably an ArrayAdapter, but I don't want to rely on a refresh method I can't confirm. Setting an adapter over an empty list is what removes stale cells.

subNO becomes VISIBLE together with the toast when the list is empty, and GONE otherwise. I choose GONE on the assumption that the layout probably starts with it hidden and nothing else relies on its space. If the layout turns out to use INVISIBLE as its resting state, that is the one value to revisit. The toast text and its short duration stay exactly as they are, so the existing UI check that waits for "No subscriptions" on an empty account still sees it.

The parser setup stays untouched: the factory, the disallow-doctype-decl feature and its fallback, the UTF-8 conversion of msg.obj and db.parse all remain where they are. Only what follows the parse changes, and it collapses to a call to readMemberInfo on doc.getDocumentElement() followed by showMemberInfo. The existing catch blocks still cover parse and I/O failures, and their comment about views keeping what they showed remains true, because showMemberInfo only runs after a successful parse.

A few comments become false and need mending. The file header says list elements are turned into items in mGridData and that subNO and a toast are shown "instead", which now needs to mention replacement and hiding. The mGridData field comment says the list is never cleared and replies append. The mGridAdapter comment says it is replaced only when there is at least one list element. The onActivityCreated comment about queuing a new request each time should add that the reply now replaces what the grid showed. The printed output also shrinks slightly: the line printing the element object itself and the second emailString2 log disappear, and the download URL is no longer read. Nothing outside the class depends on either.

Two examples make the difference concrete. First, a reply with email a@b and two list elements arrives, and then the same reply arrives again after the view is recreated. Today that ends with four cells. Afterwards it ends with two, and username shows a@b both times. Second, a reply with two list elements is followed by one with none. Today the second leaves the two old cells visible with subNO and the toast on top. Afterwards the grid is empty, subNO is visible and the toast shows. A third reply with one list element then hides subNO and shows one cell, where today subNO would simply stay visible.

A reply missing the email element is the crash case. Today it throws before anything is shown. Afterwards the grid is filled from its list elements and username keeps its previous text. The same goes for a list element without app_download_url: today it crashes, afterwards it yields a cell.

A test should pin down these behaviours. readMemberInfo on a reply without email, name or photo should return nulls for them. A list element missing its children should still count as one subscription. Two consecutive successful replies should leave mGridData holding only the second reply's items. And subNO should switch back to hidden once a non-empty reply follows an empty one.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's email and subscription grid, and logs out on a button click.
  * onViewCreated binds the views with ButterKnife and wires the logout button. onActivityCreated
  * runs after that and queues a GetMemberInfoEvent on the shared ConnectionService with
- * mEventHandler as its handler. The handler parses the XML reply with DOM, puts the first email
- * into username, and turns each list element into a MemberSubscribeObject in mGridData, which a
- * new MemberChannelAdapter shows in gridview. When there is no list element, subNO and a toast are
- * shown instead. Logout calls SharedPreference.remove() and restarts MainActivity with
+ * mEventHandler as its handler. The handler parses the XML reply with DOM into a plain result
+ * first, then puts the first email into username and replaces mGridData with one
+ * MemberSubscribeObject per list element, which a new MemberChannelAdapter shows in gridview.
+ * Missing elements leave the matching value unset instead of failing. When there is no list
+ * element, the grid is emptied and subNO and a toast are shown; otherwise subNO is hidden.
+ * Logout calls SharedPreference.remove() and restarts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fenravo.ch4.fragment;
@@ -56,6 +58,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -106,15 +109,27 @@
 
     private ArrayList<MemberSubscribeObject> list = new ArrayList<MemberSubscribeObject>();
     /**
-     * Backing list for the grid adapter. It is never cleared, so each successful member-info reply
-     * appends its items after those of earlier replies.
+     * Backing list for the grid adapter. It is cleared and refilled on each successful member-info
+     * reply, so it holds only the items of the latest reply.
      */
     private ArrayList<MemberSubscribeObject> mGridData = new ArrayList<MemberSubscribeObject>();
 
     private static final int NUM_COLUMNS = 3;
 
     /**
-     * Replaced by a new adapter on every reply that has at least one list element.
+     * What one member-info reply carries. Each string is null when the reply has no such element,
+     * and subscriptions is empty when the reply has no list element.
+     */
+    private static class MemberInfoReply {
+        String email;
+        String name;
+        String photo;
+        final ArrayList<MemberSubscribeObject> subscriptions = new ArrayList<MemberSubscribeObject>();
+    }
+
+    /**
+     * Replaced by a new adapter on every successful member-info reply, including one with no list
+     * element, so cells from an earlier reply never stay behind.
      */
     private MemberChannelAdapter mGridAdapter;
 
@@ -143,7 +158,8 @@
 
         mInflater = LayoutInflater.from(getActivity());
         // The handler is attached before the event is queued so the reply reaches mEventHandler. A
-        // new request is queued each time onActivityCreated runs.
+        // new request is queued each time onActivityCreated runs, and its reply replaces what the
+        // grid showed before.
         GetMemberInfoEvent getMemberInfoEvent = new GetMemberInfoEvent(getActivity());
         getMemberInfoEvent.setHandler(mEventHandler);
         ConnectionService.getInstance().addAction(getMemberInfoEvent, getActivity());
@@ -197,6 +213,84 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the text of the first element named tag anywhere below parent, or null when there is
+     * none. getElementsByTagName searches all descendants, not only direct children.
+     */
+    private static String firstText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        Node node = nodes.item(0);
+        return node.getTextContent();
+    }
+
+    /**
+     * Reads the member-info reply rooted at root without touching any view. A missing email, name,
+     * photo or per-subscription field leaves the matching value null instead of throwing.
+     */
+    private static MemberInfoReply readMemberInfo(Element root) {
+        MemberInfoReply reply = new MemberInfoReply();
+        reply.email = firstText(root, "email");
+        reply.name = firstText(root, "name");
+        reply.photo = firstText(root, "photo");
+
+        // One grid item per list element in document order. For example, a reply with three list
+        // elements gives three MemberSubscribeObjects.
+        NodeList sub_list = root.getElementsByTagName("list");
+        for (int i = 0; i < sub_list.getLength(); i++) {
+            // Nodes returned by getElementsByTagName are elements, so this cast holds.
+            Element subscriptionElement = (Element) sub_list.item(i);
+            // These values are only logged; the grid item gets its data from setDatas below.
+            System.out.println("App_Name: " + firstText(subscriptionElement, "app_name"));
+            System.out.println("App_img: " + firstText(subscriptionElement, "app_img"));
+            System.out.println("date: " + firstText(subscriptionElement, "expiry_date"));
+
+            MemberSubscribeObject gridItem = new MemberSubscribeObject();
+            // getChildNodes is the element's live child list, including whitespace text nodes
+            // between tags, and it is passed on as is.
+            gridItem.setDatas(subscriptionElement.getChildNodes());
+            reply.subscriptions.add(gridItem);
+        }
+        return reply;
+    }
+
+    /**
+     * Shows one parsed reply. The grid shows exactly the reply's subscriptions, replacing what an
+     * earlier reply put there, and subNO is shown only when there are none.
+     */
+    private void showMemberInfo(MemberInfoReply reply) {
+        // member is local. Only its email is displayed; name and photo are set but not read here.
+        MemberCenterObject member = new MemberCenterObject();
+        if (reply.name != null)
+            member.setName(reply.name);
+        if (reply.photo != null)
+            member.setPhoto(reply.photo);
+        // A reply without an email element keeps whatever username showed before.
+        if (reply.email != null) {
+            member.setEmail(reply.email);
+            Log.d("emailString", reply.email);
+            username.setText(member.getEmail());
+        }
+
+        mGridData.clear();
+        mGridData.addAll(reply.subscriptions);
+        // A new adapter is set even for an empty reply, so cells from an earlier reply disappear.
+        // Each cell uses the grid_single layout.
+        mGridAdapter = new MemberChannelAdapter(getActivity(), R.layout.grid_single, mGridData);
+        gridview.setAdapter(mGridAdapter);
+
+        if (mGridData.isEmpty()) {
+            // For an empty subscription list, subNO is shown and a short toast shows
+            // member_no_subscribe.
+            subNO.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), getString(R.string.member_no_subscribe), Toast.LENGTH_SHORT).show();
+        } else {
+            subNO.setVisibility(View.GONE);
+        }
     }
 
     // Parses the member info XML and fills the subscription grid
@@ -226,79 +320,10 @@
                         // bytes so the parser reads it as a byte stream.
                         InputSource is = new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")));
                         Document doc = db.parse(is);
-                        // getElementsByTagName on the root searches all descendants, not only
-                        // direct children, so the first matching tag anywhere in the reply is
-                        // used. With no email element, item(0) returns null and the read below
-                        // throws a NullPointerException, which the catch blocks do not handle.
-                        Element element = doc.getDocumentElement();
-                        // An empty email element gives "" here, so the null check below can never
-                        // see a null email.
-                        String email = element.getElementsByTagName("email").item(0).getTextContent();
-                        // Reads the same first email element as the line above, so email and
-                        // email2 hold the same text.
-                        String email2 = element.getElementsByTagName("email").item(0).getTextContent();
-
-                        // member is local. Only its email is displayed; name and photo are set but
-                        // not read in this method.
-                        MemberCenterObject member = new MemberCenterObject();
-                        // When both values are null nothing is shown; when only email2 is null the
-                        // email is still used.
-                        if(email2==null && email == null) {
-                        }else{
-                            member.setEmail(email);
-                            Log.d("emailString", email + "");
-                            Log.d("emailString2", email2 + "");
-                            member.getEmail();
-                            username.setText(member.getEmail());
-                        }
-
-                        // A missing name or photo element is skipped.
-                        if (element.getElementsByTagName("name").getLength() > 0)
-                            member.setName(element.getElementsByTagName("name").item(0).getTextContent());
-                        if (element.getElementsByTagName("photo").getLength() > 0)
-                            member.setPhoto(element.getElementsByTagName("photo").item(0).getTextContent());
-
-                        MemberSubscribeObject gridItem;
-                        // Gives one grid cell per list element in document order. For example, a
-                        // reply with three list elements adds three MemberSubscribeObjects and
-                        // shows three cells.
-                        NodeList sub_list = element.getElementsByTagName("list");
-                        if (sub_list.getLength() > 0) {
-                            for(int i = 0; i < sub_list.getLength(); i++ ){
-
-                                // Nodes returned by getElementsByTagName are elements, so this
-                                // cast holds.
-                                Element subscriptionElement = (Element) sub_list.item(i);
-                                System.out.println("App_Name: " + subscriptionElement);
-                                // Each list element must contain app_name, app_img, expiry_date
-                                // and app_download_url, because a missing one makes item(0) null.
-                                // These values are only logged or dropped; the grid item gets its
-                                // data from setDatas below.
-                                String App_Name = subscriptionElement.getElementsByTagName("app_name").item(0).getTextContent();
-                                System.out.println("App_Name: " + App_Name);
-                                String App_img = subscriptionElement.getElementsByTagName("app_img").item(0).getTextContent();
-                                System.out.println("App_img: " + App_img);
-                                String date = subscriptionElement.getElementsByTagName("expiry_date").item(0).getTextContent();
-                                System.out.println("date: " + date);
-                                String download = subscriptionElement.getElementsByTagName("app_download_url").item(0).getTextContent();
-
-                                gridItem = new MemberSubscribeObject();
-                                // getChildNodes is the element's live child list, including
-                                // whitespace text nodes between tags, and it is passed on as is.
-                                gridItem.setDatas(sub_list.item(i).getChildNodes());
-                                mGridData.add(gridItem);
-                            }
-                            // Built after the loop so the adapter starts with every item collected
-                            // so far. Each cell uses the grid_single layout.
-                            mGridAdapter = new MemberChannelAdapter(getActivity(), R.layout.grid_single, mGridData);
-                            gridview.setAdapter(mGridAdapter);
-                        }
-                        else {
-                            // For an empty subscription list, subNO is shown and a short toast
-                            // shows member_no_subscribe. Nothing here hides subNO again.
-                            subNO.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), getString(R.string.member_no_subscribe), Toast.LENGTH_SHORT).show();
-                        }
+                        // Reading the reply touches no view, so a reply that lacks optional parts
+                        // still yields a complete MemberInfoReply, which is then shown in one go.
+                        MemberInfoReply reply = readMemberInfo(doc.getDocumentElement());
+                        showMemberInfo(reply);
 
                     } catch (SAXException e) {
                         // Parse and I/O failures are only printed, and the views keep whatever
